The JavaScript callbacks for the authentication page repeat themselves. The alert for a switched-off social provider is written out in full for both Facebook and Google. The three-value rule that guards login, registration and linking appears three times, and the tab tracking and the two deep-link exits are also near copies. A change to any of these rules has to be made in every copy, and a missed one makes the callbacks drift apart. Each rule should live in one place, with every callback the page uses behaving exactly as it does today.

This class is the bridge between the authentication page's JavaScript and the fragment, so each public method should read as a short statement of what one page event means. Several of them instead carry full copies of the same steps. The cause is simple: each callback spells out its whole sequence, even where only one word or one constant differs from its neighbour.

The heaviest copy is the alert for a provider whose activation preference is off. The Facebook and Google branches each build a map, put the provider's data-collect type under socialName, fill the social_sdk_alert text, and open a dialog with two listeners and two labels. The only thing that differs in code is DataCollectType.FACEBOOK.type against DataCollectType.GOOGLE.type. The explanatory comments sit only in the Facebook copy, so a reader of the Google one has to work out that it is the same thing.

The second copy is the authentication rule. linkedSocialUser, loggedUser and registeredUser all extract the quoted values, require at least three, and hand the first three to authenticateUser. Only the mode changes: "link", "login" or "register". registeredUser even has a comment saying its rule is the same as the other two, which is a promise the code does not enforce. If the page ever had to send a fourth meaningful value, three guards and three argument lists would need the same treatment.

The smaller copies are in the tab tracking and the deep-link exits. Both tab branches fetch the tracker and call trackScreen with the same activity, differing only in the screen name. openHowTo and openInformations both route a link through the activity and then dismiss the connection dialog with false.

I want one private method per repeated sequence, taking just the part that varies. The public callbacks keep their names, parameters and JavascriptInterface annotations, because the page calls them by name and the tests call loggedUser, registeredUser and getSocialToken directly. The private methods carry no annotation, so the platform does not expose them to the page.

For the social alert I pass the data-collect type string rather than the enum constant. The string is all the alert needs, and the branch that chose the provider already knows which constant applies. I considered merging the two provider branches entirely, but they are not really the same: Facebook sign-in takes the second value from the page, while Google sign-in takes nothing, and each checks its own preference. Folding that into one path would need provider flags or callbacks and would be harder to read than two short branches.

For authentication, the shared method takes the mode and the raw params string, so extraction, the size check and the call stay together. Passing an already extracted list would leave the extraction line repeated in all three callers. The values still go in the same positions, and the mode is still the first argument to authenticateUser.

loggedUser needs the most care with ordering. It calls collectFormCredentials before anything is extracted, and the comment there says this is deliberate, so that credentials are collected even when the payload is too short. That call therefore stays in loggedUser, ahead of the shared step. Moving it into the shared method would make registration and linking collect credentials too, which they do not do in their own code today.

Take a login payload of "a","b","c", assuming the extractor returns those three values in order. Today loggedUser collects the form credentials and then calls authenticateUser("login", "a", "b", "c"). With the shared method it does the same, in the same order. If only "a","b" arrives, the list has two entries, so the size test fails both before and after: credentials are still collected and authenticateUser is not called. A fourth value is ignored in both versions, because only indexes 0, 1 and 2 are read.

For the social path, take the call a test already makes with "facebook","login". When Facebook activation is on, loginWithFacebook receives "login", and that line is untouched. When it is off, the present code fills socialName with DataCollectType.FACEBOOK.type and opens the dialog; the new code passes that same value to the shared method, which builds the same text and opens the same dialog. The second value is still read only on the activated path, so a Facebook request without it still reaches the alert when activation is off.

The dialog arguments have to keep their order. The first listener dismisses and the second opens the data-collect preferences, followed by the preferences title and then the close label. It is tempting to reorder them so that listeners and labels seem to pair up, but how displayAlertDialog maps them is its own business and would have to be checked separately. I carry the call over as it is and keep the comment explaining the two listeners, which then covers both providers.

The deep-link method has to route first and dismiss afterwards, as both callbacks do now. Routing goes through the same activity that owns the dialog, so swapping the two could plausibly matter, and I keep the comment about the order next to the calls. The two link strings stay in their own callbacks, which keeps each destination obvious at the point where the page asks for it. The screen names for the login and register tabs stay in changedTab for the same reason.

No import has to change. The map, the list, the analytics tracker, the router and the navigator are all still used, only from fewer places. The comment in registeredUser about sharing the rule with login and link goes away, since the shared method now makes that true by construction. The comments on the social alert and the three-value rule move with the code they describe, so none is left beside a line it no longer explains.

Tests should pin the behaviour that this rearrangement could break. For each of the three authentication callbacks, a three-value payload should reach authenticateUser with the right mode, and a two-value payload should not; for login, the credentials should be collected in both cases. For each provider with activation off, the alert text should contain that provider's own type, which catches a swapped constant. The two deep-link callbacks should each route their own link and then dismiss the dialog with false.

@@ -48,9 +48,9 @@
         // The raw params is compared with each tab identifier, with no quote extraction, and an
         // unknown tab is ignored.
         if (params.equals(IGAuthenticationWebviewTabType.LOGIN.tab)) {
-            AnalyticsTracker.getInstance(fragment.getBaseActivity()).trackScreen(fragment.getBaseActivity(), "authentication - login");
+            trackScreen("authentication - login");
         } else if (params.equals(IGAuthenticationWebviewTabType.REGISTER.tab)) {
-            AnalyticsTracker.getInstance(fragment.getBaseActivity()).trackScreen(fragment.getBaseActivity(), "authentication - register");
+            trackScreen("authentication - register");
         }
     }
 
@@ -72,44 +72,21 @@
             if (new AppPreferences(fragment.getBaseActivity()).isFacebookActivation()) {
                 fragment.loginWithFacebook(stringList.get(1));
             } else {
-                HashMap<String, String> params2 = new HashMap<>();
-                // It fills the socialName placeholder in the social_sdk_alert text with the
-                // provider's data-collect type.
-                params2.put("socialName", DataCollectType.FACEBOOK.type);
-                final String alert3 = StringUtils.replacePlaceholders(fragment.getString(R.string.social_sdk_alert), params2);
-                // The first listener only closes the dialog. The second opens the data-collect
-                // preferences screen, so the user can turn the provider on.
-                fragment.getBaseActivity().displayAlertDialog(alert3,
-                        (dialog, which) -> dialog.dismiss(),
-                        (dialog, which) -> Navigator.openDataCollectPreferences(fragment.getContext(), false),
-                        fragment.getString(R.string.data_collect_preferences_view_title),
-                        fragment.getString(R.string.common_close));
+                displaySocialActivationAlert(DataCollectType.FACEBOOK.type);
             }
         } else if (stringList.get(0).equals(IGSocialType.GOOGLE.name)) {
             // Google sign-in takes no value from the page.
             if (new AppPreferences(fragment.getBaseActivity()).isGoogleActivation()) {
                 fragment.loginWithGoogle();
             } else {
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("socialName", DataCollectType.GOOGLE.type);
-                final String alert3 = StringUtils.replacePlaceholders(fragment.getString(R.string.social_sdk_alert), params2);
-                fragment.getBaseActivity().displayAlertDialog(alert3,
-                        (dialog, which) -> dialog.dismiss(),
-                        (dialog, which) -> Navigator.openDataCollectPreferences(fragment.getContext(), false),
-                        fragment.getString(R.string.data_collect_preferences_view_title),
-                        fragment.getString(R.string.common_close));
+                displaySocialActivationAlert(DataCollectType.GOOGLE.type);
             }
         }
     }
 
     @JavascriptInterface
     public void linkedSocialUser(String params) {
-        List<String> stringList = StringUtils.extractQuotedStrings(params);
-        // At least three values are needed. Only the first three are passed on, along with the
-        // "link" mode.
-        if (stringList.size() >= 3) {
-            fragment.authenticateUser("link", stringList.get(0), stringList.get(1), stringList.get(2));
-        }
+        authenticateWithQuotedValues("link", params);
     }
 
     @JavascriptInterface
@@ -118,24 +95,17 @@
         // the login payload is too short to authenticate.
         fragment.collectFormCredentials();
 
-        List<String> stringList = StringUtils.extractQuotedStrings(params);
-        if (stringList.size() >= 3) {
-            fragment.authenticateUser("login", stringList.get(0), stringList.get(1), stringList.get(2));
-        }
+        authenticateWithQuotedValues("login", params);
     }
 
     @JavascriptInterface
     public void openHowTo() {
-        // The deep link is routed through the activity first, and then the connection dialog is
-        // closed.
-        DeepLinkRouter.Companion.startWithLink("ralralix://postinstall", fragment.getBaseActivity());
-        fragment.getBaseActivity().dismissConnectionDialog(false);
+        openDeepLinkAndClose("ralralix://postinstall");
     }
 
     @JavascriptInterface
     public void openInformations() {
-        DeepLinkRouter.Companion.startWithLink("ralralix://plus", fragment.getBaseActivity());
-        fragment.getBaseActivity().dismissConnectionDialog(false);
+        openDeepLinkAndClose("ralralix://plus");
     }
 
     @JavascriptInterface
@@ -147,15 +117,46 @@
 
     @JavascriptInterface
     public void registeredUser(String params) {
-        List<String> stringList = StringUtils.extractQuotedStrings(params);
-        if (stringList.size() >= 3) {
-            // This is the same three-value rule as login and link, using the "register" mode.
-            fragment.authenticateUser("register", stringList.get(0), stringList.get(1), stringList.get(2));
-        }
+        authenticateWithQuotedValues("register", params);
     }
 
     @JavascriptInterface
     public void saveCredentials(String username, String password) {
         fragment.setCredential(username, password);
     }
+
+    private void trackScreen(String screenName) {
+        AnalyticsTracker.getInstance(fragment.getBaseActivity()).trackScreen(fragment.getBaseActivity(), screenName);
+    }
+
+    private void displaySocialActivationAlert(String socialName) {
+        // It fills the socialName placeholder in the social_sdk_alert text with the provider's
+        // data-collect type.
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("socialName", socialName);
+        final String message = StringUtils.replacePlaceholders(fragment.getString(R.string.social_sdk_alert), placeholders);
+        // The first listener only closes the dialog. The second opens the data-collect
+        // preferences screen, so the user can turn the provider on.
+        fragment.getBaseActivity().displayAlertDialog(message,
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> Navigator.openDataCollectPreferences(fragment.getContext(), false),
+                fragment.getString(R.string.data_collect_preferences_view_title),
+                fragment.getString(R.string.common_close));
+    }
+
+    private void authenticateWithQuotedValues(String mode, String params) {
+        // At least three values are needed, otherwise nothing happens. Only the first three are
+        // passed on, along with the mode.
+        List<String> stringList = StringUtils.extractQuotedStrings(params);
+        if (stringList.size() >= 3) {
+            fragment.authenticateUser(mode, stringList.get(0), stringList.get(1), stringList.get(2));
+        }
+    }
+
+    private void openDeepLinkAndClose(String link) {
+        // The deep link is routed through the activity first, and then the connection dialog is
+        // closed.
+        DeepLinkRouter.Companion.startWithLink(link, fragment.getBaseActivity());
+        fragment.getBaseActivity().dismissConnectionDialog(false);
+    }
 }
